On the three-times lock start screen, the enabled switch saves a selection even when the user has not touched it. Showing the state that comes from the view model, or restoring the view's own saved state, can count as a choice and be written back. Only a toggle made by the user should be saved, so that opening or returning to the screen never changes the configuration.

The checked-change listener on enabledFeatureView is attached while the view is being set up, and it passes every change straight to viewModel.saveEnabledSelection. The observer of isThreeXLockStartEnabled then assigns isChecked on the same switch. A checked-change listener does not know who made the change, so a state pushed by the view model comes back to it as if the user had chosen it. That is the cause: one callback serves both the display of state and the input of the user.

Take a fresh switch that is off and a view model that delivers true. Today the assignment flips the switch, the listener runs, and saveEnabledSelection(true) is called although nobody tapped anything. The worse case is a switch that is on when null arrives: null counts as disabled, so the switch goes off and saveEnabledSelection(false) is called, which turns an unknown state into a stored decision. With the new lines both inputs put the switch in the same position as before, and neither call happens. A tap afterwards still saves exactly the value tapped.

I want the saving listener to be present only when the switch already shows a known state. So I move its installation into a small function that the observer calls: it puts an empty listener in place, sets the checked value, skips the animation as today, and then attaches the saving listener. Because no saving listener exists before the first state arrives, Android's restoration of the switch's saved position, which runs after onViewCreated and before observers become active, also stops being reported. A boolean guard around the assignment alone would miss that case and would add a field to reset with each view. Comparing isChecked with the current live data value is tempting too, but it could swallow a real tap if the view model ever lags behind the switch. I use an empty listener instead of null because it makes no assumption about whether the view accepts null.

A save may make the view model emit again while the switch is still inside its callback. The switch then normally holds the emitted value already, so the assignment does nothing and replacing the listener is harmless. The selector's visibility still follows the same comparison with true. One consequence is that a toggle before the first state would not be saved; the content is probably hidden until then, which is worth checking in the layout.

A test should pin down that delivering true, false and null, each from both switch positions, never calls saveEnabledSelection, while the position matches the delivered state. It should also check that a tap after a delivery calls it once with the new value, that a tap after a second delivery does the same, and that recreating the view with a saved position that differs from the view model's state saves nothing.

@@ -86,11 +86,6 @@
 		// Stop the loading animation
 		handleLoadingEvent(DefaultLoadingEvent.stopLoading())
 
-		// Handle when the feature selector switch is toggled
-		viewBinding.enabledFeatureView.setOnCheckedChangeListener { _, isChecked ->
-			viewModel.saveEnabledSelection(isChecked)
-		}
-
 		// Handle when the next button is clicked
 		viewBinding.nextButton.setOnClickListener {
 			viewModel.navigateNext()
@@ -135,16 +130,35 @@
 			val viewBinding = viewBinding ?: return@observe
 
 			// Handle when the enabled feature changes
-			viewBinding.enabledFeatureView.isChecked = (it == true)
-			// Skips the switch's toggle animation, so a state pushed from the view model appears
-			// at once instead of animating.
-			viewBinding.enabledFeatureView.jumpDrawablesToCurrentState()
+			applyEnabledState(viewBinding, it == true)
 			// A null value counts as disabled and hides the value selector along with the
 			// unchecked switch.
 			viewBinding.threeXLockStartFeatureSelectorView.isVisible = (it == true)
 			// The content becomes visible only once the first enabled state arrives, so the switch
 			// is never shown before its real position is known.
 			viewBinding.contentLayout.isVisible = true
+		}
+	}
+
+	/**
+	 * Shows an enabled state pushed from the view model without saving it as a user selection.
+	 * The saving listener is attached only here, so a switch position restored by the system before
+	 * the first state arrives is not saved either.
+	 *
+	 * @param viewBinding The view binding that holds the switch
+	 * @param isEnabled True if the switch should be shown as checked
+	 */
+	private fun applyEnabledState(viewBinding: FragmentFlashingDbFamilyThreeLockStartBinding, isEnabled: Boolean) {
+		// Replaces the saving listener while the switch is changed from code
+		viewBinding.enabledFeatureView.setOnCheckedChangeListener { _, _ -> }
+		viewBinding.enabledFeatureView.isChecked = isEnabled
+		// Skips the switch's toggle animation, so a state pushed from the view model appears
+		// at once instead of animating.
+		viewBinding.enabledFeatureView.jumpDrawablesToCurrentState()
+
+		// Handle when the feature selector switch is toggled by the user
+		viewBinding.enabledFeatureView.setOnCheckedChangeListener { _, isChecked ->
+			viewModel.saveEnabledSelection(isChecked)
 		}
 	}
 
